The gift sender total only comes back as raw text, so every screen that wants to sum, sort or compare senders' totals has to parse it and cope with null or junk itself. The bean should offer the total as a number, with a missing or malformed value read as zero.

The bean keeps `total` as a String, with a plain getter and setter, and its class comment tells callers to parse it themselves and allow for null. These beans arrive in lists: the income detail page bean holds a `List<RoomGiftSenderTotalBean>`, and an adapter walks that list by position. Any code that adds up or ranks the totals would probably repeat the same null checks and `NumberFormatException` handling in each place. That logic belongs with the field it reads.

I want to keep `getTotal` and `setTotal` exactly as they are, because they are the pair that fills and reads the bean, and display code likely shows the raw text. Changing the field's type would alter the serialized fields and break whatever fills the bean today. So I add a separate read-only accessor, `getTotalValue`, that turns the stored text into a `double`. I choose `double` over an integer type because the String could hold a decimal amount, and a `long` parse would reject "12.5" outright. The class comment now says that callers must do the parsing, so I rewrite it to describe the new accessor.

The edge cases are null, empty or whitespace-only text, and text that is not a number. All of these give 0, which is a neutral value when summing. Surrounding whitespace is trimmed before parsing. `Double.parseDouble` also accepts forms like "NaN", and those pass through unchanged. That is acceptable for a value that only ever comes from the server. The field declarations stay the same. A test should pin down "128" giving 128.0, " 12.5 " giving 12.5, and both null and "abc" giving 0.

Today, a bean with total "128" only yields the text "128", and summing two senders means two parse calls with a try/catch around each. With the new accessor, `getTotalValue()` returns 128.0 directly. A bean whose total was never set returns 0 from `getTotalValue()`, while `getTotal()` still returns null as before.

@@ -9,8 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder; total is a String, so any sum or count it stands for must be parsed by the
- * caller, which must allow for null.
+ * Serializable holder; total is kept as a String exactly as received. getTotalValue offers it as
+ * a number, reading a missing or unparseable total as zero.
  */
 @SuppressWarnings("ALL")
 public class RoomGiftSenderTotalBean implements Serializable{
@@ -42,6 +42,25 @@
 
     public void setTotal(String total){
         this.total=total;
+    }
+
+    /**
+     * Returns total as a number so callers can sum or compare it without parsing it themselves.
+     * Surrounding whitespace is ignored; null, empty or non-numeric text gives 0.
+     */
+    public double getTotalValue(){
+        if(total==null){
+            return 0;
+        }
+        String trimmed=total.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Double.parseDouble(trimmed);
+        }catch(NumberFormatException e){
+            return 0;
+        }
     }
 
     public String getNick_name(){
